Whenever the philosophy topic list opens, it jumps to whatever position is held in the topic adaptor's shared static field. Other screens use the same adaptor, so that value is often a row chosen on a different list. Opening philosophy right after browsing another section can land the reader on an unrelated row. Nothing remembers where the reader actually was in this list, and that static value is gone once the app process is killed. The list should reopen exactly where the reader last left it, and start at the top on a first visit.

Today `initializeComponents` sets the adapter and then calls `recyclerView.scrollToPosition(HistoryMainAdaptor.result)`. The existing comment already admits the problem: `result` is a static on the adaptor class, not state owned by this screen. Any earlier screen using `HistoryMainAdaptor` may have set it.

This screen is created fresh every time. It is started from the main grid adaptor and again from `PhilosophyShowActivity` with a new Intent, and its `onBackPressed` finishes it. So it has no retained state of its own. The only thing deciding the initial scroll is that shared static. Because a static lives only as long as the process, even a correct value is lost when the system reclaims the app. The cause is that the screen borrows a global instead of keeping its own record.

What I want is for the screen to own its position, store it somewhere that outlives both the activity and the process, and read it back on creation.

`SharedPreferences` fits here. It is per-app, survives process death, and needs no new library. A small private preferences file dedicated to this list avoids colliding with anything else the app stores.

I considered `onSaveInstanceState` instead. It would not help. The screen is finished on back and relaunched explicitly rather than recreated, and the orientation is locked to portrait, so there is no recreation to restore from.

I also considered writing into `HistoryMainAdaptor.result` myself. That would only keep the shared-global problem and still lose the value with the process.

For the position itself, I will save the first visible adapter position plus its pixel offset, not just the index. `scrollToPosition` makes a row visible but does not preserve how far it was scrolled. `LinearLayoutManager.scrollToPositionWithOffset(position, offset)` restores the view exactly. The offset comes from `findViewByPosition(position).getTop()` minus the RecyclerView's top padding, which is what that method expects.

To do this I need the layout manager as a field rather than an anonymous object passed straight into `setLayoutManager`. So I construct it into a new `layoutManager` field with the same arguments: `VERTICAL` and not reversed. The layout itself does not change.

Saving happens in `onPause`, after `super.onPause()`. It is called on every path that leaves the screen. That includes tapping a topic, which probably starts the detail screen; pressing back, which calls `finish()`; and the app going to the background. Hooking `onBackPressed` alone would miss the tap path, which is the one that matters most for returning to the list.

Restoring replaces the `scrollToPosition` call at the end of `initializeComponents`. By then `arrayList` has been filled from the two parallel lists, so its size is known. I am no longer reading `HistoryMainAdaptor.result` in this screen. I leave the field alone, since the adaptor and the detail screen probably still rely on it for their own purposes.

Edge cases come next. On a first visit there is no stored value, so `getInt` defaults give position 0 and offset 0, which is the top of the list. If `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, nothing is saved, so a stale good value is not overwritten. That happens when the list has not been laid out yet, for example if the screen is paused almost immediately. The topic list is hard-coded, but an app update could shorten it. So a saved position at or beyond `arrayList.size()` is clamped to the last row with offset 0. If the list were empty, the clamped value would be -1 and the restore simply returns without scrolling. `findViewByPosition` could in principle return null, and then the offset falls back to 0 rather than throwing.

As an example, suppose the reader last looked at the history list and `HistoryMainAdaptor.result` is 25. Today, opening philosophy calls `scrollToPosition(25)` and shows the row at index 25 here, "الحتمية", which has nothing to do with what was tapped earlier. With the new lines, a first visit shows index 0, "الفلسفة", at the top.

Now suppose the reader scrolls so index 12, "الانسانية العلمانية", is the first visible row, with its top 40 pixels above the list's top padding. They then tap a topic. `onPause` stores position 12 and offset -40. When `PhilosophyShowActivity` starts this screen again, `scrollToPositionWithOffset(12, -40)` puts the list back exactly as it was.

Only one import is needed, `android.content.SharedPreferences`. `MODE_PRIVATE` is reachable from the activity, and `View` is already imported. The preferences name and keys are private constants of this class. Nothing else in the app reads them, so no stored format elsewhere is affected.

A test should pin down several things. Opening with empty preferences scrolls to index 0. After scrolling and pausing, a new instance restores the same first visible position and offset. A stored position of 50 against 37 rows lands on index 36. A value placed in `HistoryMainAdaptor.result` no longer influences this list's initial scroll.

@@ -13,6 +13,7 @@
 import Models.HistoryMainItem;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +43,14 @@
     private ArrayList<String> imagesUrls = new ArrayList<>();
     private ArrayList<String> topicNameArrayList = new ArrayList<>();
     private HistoryMainAdaptor historyMainAdaptor;
+    /**
+     * Where this list's own scroll state is kept between visits, so reopening the screen returns
+     * to the row the user last had at the top, even after the app process has been killed.
+     */
+    private static final String SCROLL_PREFS = "philosophy_list_state";
+    private static final String KEY_FIRST_POSITION = "first_visible_position";
+    private static final String KEY_FIRST_OFFSET = "first_visible_offset";
+    private LinearLayoutManager layoutManager;
     /**
      * Kept as a field but only used in onCreate to attach the click listener.
      */
@@ -90,14 +99,15 @@
             arrayList.add(new HistoryMainItem(topicNameArrayList.get(i), imagesUrls.get(i)));
         }
         // Vertical, not reversed, so item 0 appears at the top.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         // The adaptor receives the same ArrayList instance, so later changes to arrayList would
         // need a notify call on the adaptor to appear.
         historyMainAdaptor = new HistoryMainAdaptor(this, arrayList);
         recyclerView.setAdapter(historyMainAdaptor);
-        // result is read from the adaptor class, not this instance, so its value is whatever was
-        // last stored there, possibly by an earlier screen.
-        recyclerView.scrollToPosition(HistoryMainAdaptor.result);
+        // Returns to where the user left this list, rather than to the adaptor's shared result
+        // field, which another screen may have set.
+        restoreScrollPosition();
     }
 
     /**
@@ -193,6 +203,47 @@
 
     }
 
+    /**
+     * Scrolls to the first visible row and pixel offset saved by saveScrollPosition, or stays at
+     * the top when nothing has been saved yet.
+     */
+    private void restoreScrollPosition() {
+        SharedPreferences prefs = getSharedPreferences(SCROLL_PREFS, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_FIRST_POSITION, 0);
+        int offset = prefs.getInt(KEY_FIRST_OFFSET, 0);
+        // The list may be shorter than when the position was saved, so keep it in range.
+        if (position >= arrayList.size()) {
+            position = arrayList.size() - 1;
+            offset = 0;
+        }
+        if (position < 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    private void saveScrollPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // Nothing laid out yet, so keep whatever was saved before.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstVisible = layoutManager.findViewByPosition(position);
+        int offset = firstVisible == null ? 0 : firstVisible.getTop() - recyclerView.getPaddingTop();
+        getSharedPreferences(SCROLL_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_FIRST_POSITION, position)
+                .putInt(KEY_FIRST_OFFSET, offset)
+                .apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs whether the user opens a topic, presses back or leaves the app.
+        saveScrollPosition();
+    }
+
     @Override
     public void onBackPressed() {
         // Starts MainActivity directly rather than relying on the back stack, so back always leads
